A team member carries an organisation id and, next to it, a column meant to hold the organisation id from before a change. Nothing on the member fills that column. Any code that moves a member to another organisation has to remember the old id itself, and it is easy to overwrite the old value or forget it. Moving a member to a new organisation should record the previous organisation automatically. Callers should also be able to ask whether a member's organisation has changed, without each one comparing the two ids its own way.

The entity stores the current organisation in orgId, together with orgName, orgCode and orgStatus. It also has changeId, whose column comment says it is the organisation id from before a change. Today changeId is just another plain field with a getter and setter. setOrgId replaces the id and leaves changeId alone, so the history depends entirely on each caller. A caller has to read the old orgId, write it into changeId, and only then set the new values, in that order. If it does these steps in the wrong order, the old id is gone for good.

The general merge in copy does not help either. It overwrites any field the source sets, orgId included, and never touches changeId unless the source happens to carry one. I do not want to change copy's behaviour. It is a generic field-by-field merge, and callers rely on it doing only that. I will leave it alone and add a dedicated operation for moving a member between organisations.

The new method takes the new orgId, orgName, orgCode and orgStatus together, because these four describe one organisation and should move as one. If the new id differs from the current one, it first stores the current orgId in changeId and then assigns the four values. If the id is the same, it only refreshes name, code and status and leaves changeId untouched. Refreshing a renamed organisation's details should not erase the record of where the member came from. I compare with Objects.equals so that a null on either side is handled without a special branch. That needs an import of java.util.Objects, which is in the standard library.

One edge case needs care. When the member has no organisation yet (orgId is null) and is given one for the first time, that is an assignment rather than a change. Copying null into changeId would then wipe out a previous value for no reason. So the old id is recorded only when it is non-null. Passing a null new orgId to a member that has one counts as a change, so the old id is kept in changeId and orgId becomes null. This matches what setOrgId(null) does today, except that the old id is preserved. dimensionId is not part of this operation. It is a separate attribute, and the method does not touch it.

The query is a small method that returns true when changeId is non-null and differs from orgId. I name it hasOrgChanged rather than isOrgChanged on purpose. An is-prefixed boolean method would look like a bean property to Hutool's BeanUtil in copy, and probably to the MapStruct mapper that builds the VO from this entity. I want neither tool to pick up a new derived property. The mapper currently copies each entity getter into the VO one by one, and none of its existing mappings change. Neither new method starts with get, set or is, so the JPA field mapping, the Hutool copy and the converter all see the same properties as before.

Here is an example. A member has orgId 5 and changeId null. Today, setOrgId(7) gives orgId 7 and changeId null, so the move leaves no trace. With the new method, changeOrg(7, "B", "B01", "ACTIVE") gives orgId 7, changeId 5, and the three descriptive fields set to the given values, and hasOrgChanged returns true. Calling changeOrg(7, "B2", "B01", "ACTIVE") again keeps changeId at 5 and only updates orgName to "B2". A second member with orgId null that receives changeOrg(3, ...) ends up with orgId 3 and changeId still null, and hasOrgChanged returns false.

The changeId field comment becomes out of date once a method maintains the field, so I rewrite it to say that changeOrg keeps it up to date and that setChangeId still allows direct writes. The plain setters stay as they are. Service code that builds or loads an entity and then assigns fields keeps working exactly as before.

A test should cover these cases. A first assignment must leave changeId null. A real move must record the previous id. A repeated call with the same id must not overwrite the recorded value. A move back to the original id must leave hasOrgChanged true, with changeId holding the id it was moved back from. The test should also check that dimensionId and the ext fields come through changeOrg unchanged.

@@ -14,6 +14,7 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,7 +77,8 @@
     private Long dimensionId;
 
     // Kept next to orgId; per its column comment it holds the organisation id from before a
-    // change.
+    // change. changeOrg fills it with the previous orgId whenever the organisation actually
+    // changes; setChangeId still writes it directly.
     @Comment("组织改变前ID")
     @Column
     private Long changeId;
@@ -132,6 +134,21 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Moves the member to another organisation and keeps the previous organisation id in
+    // changeId. When orgId really differs from the current one and the current one is set, the
+    // current orgId is recorded first; a first assignment or a call with the same orgId leaves
+    // changeId as it is and only refreshes orgName, orgCode and orgStatus. dimensionId is not
+    // touched.
+    public void changeOrg(final Long orgId, final String orgName, final String orgCode, final String orgStatus) {
+        if (!Objects.equals(this.orgId, orgId) && this.orgId != null) {
+            this.changeId = this.orgId;
+        }
+        this.orgId = orgId;
+        this.orgName = orgName;
+        this.orgCode = orgCode;
+        this.orgStatus = orgStatus;
+    }
+
     public Long getObjectId() {
         return this.objectId;
     }
@@ -172,6 +189,12 @@
         return this.changeId;
     }
 
+    // True when a previous organisation is recorded and it is not the current one. Named without
+    // an is/get prefix so bean copiers and mappers do not treat it as a property.
+    public boolean hasOrgChanged() {
+        return this.changeId != null && !this.changeId.equals(this.orgId);
+    }
+
     public String getOrgName() {
         return this.orgName;
     }
